When the wrapped stock has no code, reading the symbol's code fails with a generic null error that does not say which stock is incomplete, and a key that cannot be built because of it is just as hard to trace. Meanwhile setCode quietly accepts a blank code and overwrites a good one on the shared stock.

Reading a missing code, and any key failure it causes, should raise an IllegalStateException that identifies the stock. Setting a blank code should raise an IllegalArgumentException that identifies it too and leaves the stock unchanged. Valid codes must behave as they do today.

The code member is declared as a non-null String, yet it returns baseStock.code directly. BaseStock is a Java class, so Kotlin takes the value on trust and only inserts its own null check at the return. If the field is null, the read fails with the compiler's stock message, something like "baseStock.code must not be null". That is accurate but useless in practice: the same words come out for every stock, and nothing in them says which quote arrived incomplete.

The write side has the opposite problem: it says nothing at all. setCode assigns its argument to baseStock.code with no check. BaseStock builds this adapter by passing itself in, so the wrapped object is the stock the rest of the app is working with, not a copy. Passing "" therefore replaces a good code on that shared object, and whatever goes wrong later happens far from the call that caused it.

For the getter I consider falling back to an empty string and reject it. It would hide the missing code and create exactly the blank value I want to keep out of the setter. Making the member nullable is no better, because it overrides a non-null contract from ViewSymbol. The read has to fail, so the improvement lies in what the failure says. checkNotNull with a message does that, and it raises IllegalStateException, which suits a stock in an incomplete state.

The exception type deserves a moment. The check Kotlin inserts by itself raises IllegalStateException in older language versions and NullPointerException from 1.4 on, so today's type depends on the toolchain. An explicit check fixes it. If some code catches NullPointerException around this read, it would have to follow; that is unlikely, but a quick search should confirm it.

For setCode I use require, so the caller who passes a blank value gets an IllegalArgumentException at the moment of the mistake. The check runs before the assignment, which means the old code survives. I do not trim or otherwise normalise what is passed: " 0001" is stored with its space as it is now, since quietly rewriting a code would be a separate decision. One thing still to check is whether anything deliberately clears a code by passing an empty string, because that call would now be refused.

I leave the reading of a blank code alone. If BaseStock already holds "", the getter keeps returning "". Such a value does satisfy the non-null contract, and screens that merely display it probably cope. Turning that into an exception would make existing data fail on read, which goes well beyond explaining a failure that already happens.

getKey hands over to the default key of the interface, and that default probably reads the code. When it does, the error from the getter would surface with a message about a code, although the caller asked for a key. I catch IllegalStateException there and raise another one saying that the key could not be built, with the first as its cause. I catch nothing wider, so unrelated exceptions pass through untouched, and a key that builds successfully is returned as before. I also avoid checking the code up front in getKey, because that would reject a stock whose default key happens not to need one.

All three messages need the same description, so it belongs in one private helper. It must read the BaseStock fields directly: going through the adapter's own code member would throw again while the first error is being worded. It shows the first non-blank name among name, twName and enName, falling back to "unnamed", because an incomplete stock may well lack one of them. The current code, tradeCode and marketId follow.

Take a stock named Alpha with a null code, tradeCode A1 and marketId 3. Today, reading code gives the generic null message. With the check it gives "No code in stock Alpha (code=null, tradeCode=A1, marketId=3)". Now let the code be 0001 and call setCode(""). Today the stock ends up with an empty code and no complaint. Afterwards the call fails with "Cannot set a blank code on stock Alpha (code=0001, tradeCode=A1, marketId=3), got """, and the code is still 0001. setCode("0002") stores 0002 in both cases.

Tests should pin the exception types, the presence of the name and marketId in the messages, and above all that the code is unchanged after a refused write. A whitespace-only argument such as "  " deserves its own case, as does a stock with no usable name, which must read "unnamed" rather than fail. For the key, the cause should be asserted if the default key does read the code. The header comment describes the writes as going straight through, so it has to mention the new check as well.

@@ -2,7 +2,8 @@
  * Adapts a BaseStock to the ViewSymbol interface by forwarding most reads to the wrapped object,
  * while several members return fixed values such as null, NaN, 0 or -1. The adapter holds no state
  * of its own, so setCode, setMarketId, isSelected and dec write straight through to the wrapped
- * BaseStock.
+ * BaseStock. Only the code is checked on the way: setCode refuses a blank one before it reaches the
+ * wrapped stock, and reading a missing one fails with an error that identifies the stock.
  */
 package com.dz.app.base
 
@@ -37,10 +38,18 @@
     }
 
     /**
-     * Defers to the default key from the ViewSymbol interface instead of a BaseStock field.
+     * Defers to the default key from the ViewSymbol interface instead of a BaseStock field. If the
+     * default fails because of the state of the stock, such as a missing code, the error says whose
+     * key was being built and keeps the first failure as its cause.
+     *
+     * @throws IllegalStateException if the default key cannot be built from this stock
      */
     override fun getKey(): String {
-        return super.key
+        try {
+            return super.key
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Cannot build the key of ${describeStock()}", e)
+        }
     }
 
     override val englishShortName: String? get() {
@@ -88,7 +97,16 @@
         return null
     }
 
+    /**
+     * Refuses a blank code and leaves the wrapped stock as it was. Any other code is stored exactly
+     * as given, without trimming.
+     *
+     * @throws IllegalArgumentException if the code is empty or only whitespace
+     */
     override fun setCode(code: String) {
+        require(code.isNotBlank()) {
+            "Cannot set a blank code on ${describeStock()}, got \"$code\""
+        }
         baseStock.code = code
     }
 
@@ -104,8 +122,17 @@
         return null
     }
 
+    /**
+     * BaseStock may hand back a null code, while this member promises a non-null one. The check
+     * turns that case into an error that tells which stock is incomplete. A blank code is returned
+     * as it is.
+     *
+     * @throws IllegalStateException if the wrapped stock has no code
+     */
     override val code: String get() {
-        return baseStock.code
+        return checkNotNull(baseStock.code) {
+            "No code in ${describeStock()}"
+        }
     }
 
     /**
@@ -178,5 +205,18 @@
         return null
     }
 
+    /**
+     * Identifies the wrapped stock in error messages. Reads the BaseStock directly, because the
+     * code member of this class would throw again for a stock without a code.
+     */
+    private fun describeStock(): String {
+        val displayName = listOf(baseStock.name, baseStock.twName, baseStock.enName)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: "unnamed"
+        return "stock $displayName (code=${baseStock.code}, " +
+            "tradeCode=${baseStock.tradeCode}, " +
+            "marketId=${baseStock.marketId})"
+    }
+
 
 }
